When someone adds a photo to a smart-form field, the result is drawn into the row view that opened the picker, even if the list has since reused that view for another field. The photo can then appear against the wrong question, while the row now showing the right one stays blank until it is bound again. Someone who deletes the misplaced photo clears the other field's answer. A picked photo should always be saved to the field it was picked for, and should appear only in rows showing that field when the picker returns.

The photo row has two handlers that matter here, add and delete, and both are set up while a row is being bound for editing. Before setting them, the bind takes local copies of the file name, the container and the preview image, because the module's widget fields are shared and move on to the next row bound. The comment there says why: without the copies, a late callback would change some other row.

Those copies solve only half of the problem. They tie the callback to a particular set of views, but in a RecyclerView a set of views is not a field. The same view can be bound to field A now and field B a moment later. The picker is exactly the sort of call that takes a while: the user goes off to choose a picture, and the list is free to rebind in the meantime. When onMediaSelected finally runs, rowFileName and its companions are the right objects but may well stand for the wrong question.

A concrete case shows it. Row 1 shows field A, which is empty, and the user taps add. While the picker is up, the list rebinds so that row 1 shows field B, also empty, and row 2 shows field A. The picker returns an item named meter.jpg with path /pics/meter.jpg. Under the present lines, row 1 makes its container and name visible, loads the picture and shows meter.jpg, although B has no answer. The call to setSavedResponse does go to A, since sfData is captured correctly, but row 2 stays hidden. The data is right and the screen is wrong.

It gets worse if B already has a photo, say roof.jpg. Row 1 then shows meter.jpg over B's roof.jpg. The delete handler on row 1 was replaced when B was bound, so it belongs to B. A user who sees the wrong picture and taps delete clears B's saved response, not A's. A display slip turns into a lost answer, which is why I think this deserves a proper fix rather than another comment.

What the callback needs is an answer to one question: which rows show this field right now? The module is a natural place to keep that, since one instance serves every view holder of the delegate and every bind passes through its bindData. So bindData records the field against the row view in a map called fieldsByRow. Rebinding a view overwrites its entry, so the map always reflects the most recent bind of each view.

With that in place, a pick no longer holds widgets at all. The new pickPhoto captures the field, and when the result arrives, redrawRowsShowing looks for rows whose recorded field is the same object, points the widget fields at each one with bindViews, and draws there. In the first example the only match is row 2, so row 2 shows meter.jpg and row 1 stays empty as B requires. In the second, row 1 keeps roof.jpg, and deleting there does what the user sees. If no row shows A at that moment, nothing is drawn, the response is still saved, and the next bind of A should pick it up from the saved value.

I considered a smaller approach: keep the captured widgets and simply skip drawing when the row has moved on. That removes the wrong picture but leaves the right row blank until something rebinds it, so the user would still think the pick had failed. Asking the adapter to refresh the item is the other obvious route, but neither the listener nor bindData has a handle on the adapter, and giving them one would change what the host passes in. The smart-form screen builds this delegate with just a listener and wraps each field in a ModuleData, and I want both of those to go on working untouched.

I compare fields by identity, not equality. Two photo questions could conceivably carry equal content, and what I need to know is whether it is the very object the answer is being written to. If the screen ever replaced its field objects while the picker was open, the pick would be saved to the old object, just as it is today, and no row would match; that is a separate matter and probably does not arise in ordinary rebinding, but it is worth checking in the screen.

The map has to avoid keeping discarded rows alive. WeakHashMap holds the row views weakly, and the values are only the field data. Storing the widgets as values would have been convenient, but a child view refers to its parent, so each entry would have kept its own key reachable. That is why redrawing looks the widgets up again from the row, at the cost of a few findViewById calls on a rare action.

Reusing the shared widget fields during a redraw is safe as long as no handler reads them when it fires. The draw helpers run straight after bindViews and finish before anything else can run, assuming the picker reports back on the main thread, which it must already do since the present callback touches views directly. The add and delete handlers now only name the field, and the preview handler set after a pick only names the picked item. I state that rule beside the fields, because it is the thing a later change could most easily break.

A view that has been recycled but not yet bound again still has its old field in the map, so a late pick may draw into it as well. That does no lasting harm to the name, the visibility or the preview click, because every bind sets visibility again and either replaces the name or hides it. What I still want to check is a slow image load that finishes after such a view is reused; the image widget probably drops a superseded load, and the present code faces the same question.

Delete goes through the same path. It runs from a tap on a row whose handler belongs to the field, so the tapped row is always among the matches. Hiding is now one helper shared with the empty case in bindData, which means delete also replaces the preview's click listener with one that does nothing. Today that listener survives a delete and still refers to the removed picture. The stored values for delete are unchanged, and so is the order in which the row is drawn and the response saved, for both actions.

Some things I leave alone on purpose. The callback still uses the first selected item and still expects at least one; I read it once into a local, so the preview opens that item even if the picker later reuses its list. The public widget fields, bindViews and the signature of bindData stay as they are. Review rows take no part, since neither the add nor the delete handler is live there.

A test should bind one row view to A, tap add, hold on to the callback, rebind that view to B and bind a second view to A, then deliver an item. It should pin down that the first row still shows B's state, that the second shows the picked name with its container visible, and that only A received the path. A second case should deliver the item when no row shows A and check that it is saved without any row changing. A third should delete and confirm that the preview no longer opens anything.

@@ -4,7 +4,8 @@
  * one lazily created module. On bind, the view holder passes its row view to that module. The
  * module looks up the row's widgets again, shows any saved file and sends clicks to the
  * OpenMediaPickerListener. In review mode every click does nothing and delete is hidden; otherwise
- * picking or deleting writes through setSavedResponse.
+ * picking or deleting writes through setSavedResponse and redraws the rows that show the field at
+ * that moment.
  */
 package com.pelnelio.scm.module.smart_form.view.adapter_delegates
 
@@ -28,6 +29,7 @@
 import com.pelnelio.scmimageloadinglib.view.SCMImageView
 import com.sus.scm_iid.R
 import java.io.File
+import java.util.WeakHashMap
 import app.model.ImageItem
 
 /**
@@ -36,7 +38,8 @@
 class SFPhotoCaptureAdapterDelegate(val openMediaPickerListener: OpenMediaPickerListener) : AdapterDelegate<List<AdapterDelegateModuleItem>>() {
     /**
      * Inflates and binds rows; one instance serves every view holder of this delegate, so its
-     * widget fields point at whichever row was bound last.
+     * widget fields point at whichever row was bound or redrawn last. It also remembers which
+     * field each row shows, so that a late picker result reaches the right row.
      */
     class MyAdapterDelegateModule : AdapterDelegateModule() {
         /**
@@ -48,8 +51,9 @@
         }
 
         /**
-         * These widget references are replaced by bindViews at the start of each bind and are not
-         * tied to any one row.
+         * These widget references are replaced by bindViews at the start of each bind or redraw and
+         * are not tied to any one row. Click listeners and picker callbacks must not read them
+         * without calling bindViews first.
          */
         private var tvAddAttachment: SCMTextView? = null
         var tv_file_name: SCMTextView? = null
@@ -57,6 +61,12 @@
         var ll_attach_container: LinearLayout? = null
         private var iv_delete: IconTextView? = null
         private var iv_info: IconTextView? = null
+
+        /**
+         * The field each row view was last bound to. Row views are held weakly, and the values
+         * must never refer to a view, or discarded rows would stay in memory.
+         */
+        private val fieldsByRow = WeakHashMap<View, SmartFormFieldData>()
 
         override fun init(
             layoutInflater: LayoutInflater,
@@ -71,8 +81,9 @@
         }
 
         /**
-         * Must run on every bind because it first rebinds the widgets of the given view. The saved
-         * response decides what is shown, and isForReview decides whether clicks act.
+         * Must run on every bind because it first rebinds the widgets of the given view and records
+         * which field that view now shows. The saved response decides what is shown, and
+         * isForReview decides whether clicks act.
          */
         fun bindData(
             view: View,
@@ -81,6 +92,7 @@
         ) {
             bindViews(view)
             val sfData = data.data
+            fieldsByRow[view] = sfData
             val isForReview = sfData.isForReview
             // Prefer the ML key; otherwise fall back to the plain label, or an empty string
             tvAddAttachment?.text = Utility.getLabelText(
@@ -97,12 +109,9 @@
             // With no saved value, the name and preview are hidden, and a no-op listener replaces
             // any listener left on a recycled row.
             if (TextUtils.isEmpty(sfData.savedResponse.value)) {
-                tv_file_name?.visibility = View.GONE
-                ll_attach_container?.visibility = View.GONE
-                iv_attachment_file?.setOnClickListener { }
+                hidePhoto()
             } else {
-                tv_file_name?.visibility = View.VISIBLE
-                ll_attach_container?.visibility = View.VISIBLE
+                revealPhoto()
                 // The file path comes from responseValue, while the emptiness check above reads
                 // savedResponse.value.
                 val file = File(sfData.responseValue)
@@ -135,47 +144,13 @@
 
             if (!isForReview) {
                 iv_delete?.visibility = View.VISIBLE
-                // Local copies of the shared fields are captured so that later picker and delete
-                // callbacks change this row. Without them, a callback running after another row
-                // was bound would change that other row.
-                val rowFileName = tv_file_name
-                val rowAttachContainer = ll_attach_container
-                val rowAttachmentFile = iv_attachment_file
+                // Both handlers name the field and not the widgets, because this row may show
+                // another field by the time the picker reports back.
                 tvAddAttachment?.setOnClickListener {
-                    openMediaPickerListener.openMediaPicker(object : MediaPickerCallback {
-                        // Only the first picked item is used, so the list must hold at least one.
-                        // Its uri is loaded, its name shown and its path saved as the response.
-                        override fun onMediaSelected(selectedMedia: ArrayList<ImageItem>) {
-                            rowAttachContainer?.visibility = View.VISIBLE
-                            rowFileName?.visibility = View.VISIBLE
-                            rowAttachmentFile?.loadImageFromWeb(selectedMedia[0].uri, "")
-                            rowFileName?.setText(selectedMedia[0].name)
-                            sfData.setSavedResponse(
-                                sfData.controlId.toString(),
-                                selectedMedia[0].path
-                            )
-                            // From now on the preview opens the newly picked item instead of the
-                            // earlier file.
-                            rowAttachmentFile?.setOnClickListener {
-                                openMediaPickerListener.showMedia(
-                                    Attachment.mapWithMedia(
-                                        selectedMedia[0]
-                                    )
-                                )
-                            }
-                        }
-                    })
+                    pickPhoto(sfData, openMediaPickerListener)
                 }
-
-                // Delete hides the name and preview and stores an empty id and value; the
-                // preview's click listener is left unchanged.
                 iv_delete?.setOnClickListener {
-                    rowFileName?.visibility = View.GONE
-                    rowAttachContainer?.visibility = View.GONE
-                    sfData.setSavedResponse(
-                        "",
-                        ""
-                    )
+                    deletePhoto(sfData)
                 }
             } else {
                 // No-op listeners replace any add or delete handler left from an earlier bind of
@@ -187,7 +162,7 @@
         }
 
         /**
-         * Resolves the widgets inside the given row view; since bindData uses safe calls, a widget
+         * Resolves the widgets inside the given row view; since they are used by safe calls, a widget
          * that is not found is simply skipped.
          */
         fun bindViews(view: View) {
@@ -198,11 +173,94 @@
             iv_delete = view.findViewById(com.pelnelio.scm.R.id.iv_delete)
             iv_info = view.findViewById(com.pelnelio.scm.R.id.iv_info)
         }
+
+        /**
+         * Opens the picker for one field. The result is always saved to that field and is drawn in
+         * whichever rows show the field when the picker reports back, which may be none.
+         */
+        private fun pickPhoto(
+            sfData: SmartFormFieldData,
+            openMediaPickerListener: OpenMediaPickerListener
+        ) {
+            openMediaPickerListener.openMediaPicker(object : MediaPickerCallback {
+                // Only the first picked item is used, so the list must hold at least one.
+                override fun onMediaSelected(selectedMedia: ArrayList<ImageItem>) {
+                    val media = selectedMedia[0]
+                    redrawRowsShowing(sfData) {
+                        showPickedPhoto(media, openMediaPickerListener)
+                    }
+                    sfData.setSavedResponse(
+                        sfData.controlId.toString(),
+                        media.path
+                    )
+                }
+            })
+        }
+
+        /**
+         * Hides the photo wherever the field is shown and stores an empty id and value.
+         */
+        private fun deletePhoto(sfData: SmartFormFieldData) {
+            redrawRowsShowing(sfData) {
+                hidePhoto()
+            }
+            sfData.setSavedResponse(
+                "",
+                ""
+            )
+        }
+
+        /**
+         * Runs the given drawing step once for each row last bound to this very field object, with
+         * the widget fields pointing at that row.
+         */
+        private fun redrawRowsShowing(sfData: SmartFormFieldData, draw: () -> Unit) {
+            fieldsByRow.filterValues { it === sfData }.keys.forEach { row ->
+                bindViews(row)
+                draw()
+            }
+        }
+
+        /**
+         * Draws a freshly picked item from its uri in the current row; the preview then opens that
+         * item instead of any earlier file.
+         */
+        private fun showPickedPhoto(
+            media: ImageItem,
+            openMediaPickerListener: OpenMediaPickerListener
+        ) {
+            revealPhoto()
+            iv_attachment_file?.loadImageFromWeb(media.uri, "")
+            tv_file_name?.setText(media.name)
+            iv_attachment_file?.setOnClickListener {
+                openMediaPickerListener.showMedia(
+                    Attachment.mapWithMedia(media)
+                )
+            }
+        }
+
+        /**
+         * Makes the name and preview of the current row visible.
+         */
+        private fun revealPhoto() {
+            tv_file_name?.visibility = View.VISIBLE
+            ll_attach_container?.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the name and preview of the current row and drops the preview's click action.
+         */
+        private fun hidePhoto() {
+            tv_file_name?.visibility = View.GONE
+            ll_attach_container?.visibility = View.GONE
+            iv_attachment_file?.setOnClickListener { }
+        }
     }
 
     /**
      * Covers the three things the row needs from its host: showing info, opening a picker that
-     * reports back through MediaPickerCallback, and displaying an attachment.
+     * reports back through MediaPickerCallback, and displaying an attachment. The picker may report
+     * back after the list has been rebound; the result still belongs to the field it was opened for.
      */
     interface OpenMediaPickerListener {
         fun infoMedia()
